Tapping a sub-type in the picture grid gives no visual sign of which one is chosen. After a few taps the user cannot tell what is picked. The tapped sub-type should stay highlighted until another is tapped, and the category screen should be able to read or clear that choice.

Right now a tap only forwards the index to the listener. The click handler reads `holder.getAdapterPosition()` and drops `NO_POSITION`. It keeps no record of what was tapped. `onBindViewHolder` sets only the name, the Glide image and the click listener. Every cell therefore looks the same before and after a tap. The category screen implements `ClickPictureListener` and gets only that index, so it has no built-in way to show the choice either.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. Binding will mark a cell with `itemView.setSelected(position == selectedPosition)`. A state-list background in the item layout can then draw the highlight without the adapter knowing any colours. That layout probably still needs a `state_selected` entry, which has to be checked. I would rather not recolour views in code, because that ties the adapter to a style. I also prefer `notifyItemChanged` on the old and new cells over `notifyDataSetChanged`, so only two cells rebind and the Glide loads elsewhere are left alone.

A public `setSelectedPosition` lets the fragment clear the choice with `NO_POSITION` when it swaps the contents of `mListRight` for another category. A getter lets it read the choice back. The tap path calls the same setter, so the two paths cannot disagree. Tapping the cell that is already selected changes nothing and triggers no notify, but the listener still fires. The listener contract is unchanged: the same index, and taps at `NO_POSITION` are still dropped. The selected index does not follow inserts or removals. A caller that reshapes the list should reset it, and that belongs in the setter's comment.

For example, with three items, tapping index 1 today only calls `clickPictureListener(1)`. After the change, item 1 is also marked selected and rebinds. A later tap on index 2 rebinds items 1 and 2, moves the highlight to 2, and still reports 2. A test should pin down three things: one selected cell at a time, the no-op on a repeated tap, and that clearing with `NO_POSITION` unmarks every cell.

@@ -30,6 +30,10 @@
     private List<SubTypeListBean> mList;
     private Context context;
     private ClickPictureListener clickPictureListener;
+    /**
+     * Index of the highlighted sub-type, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PictureRightAdapter(List<SubTypeListBean> list, Context context) {
         this.mList = list;
@@ -59,17 +63,44 @@
         // Glide ties the request to the image view, so a recycled view gets the new picture in
         // place of the old request.
         Glide.with(context).load(bean.getUrl()).into(holder.ivSubType);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time so the reported index stays right after inserts or removals;
                 // taps at NO_POSITION are dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (clickPictureListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (clickPictureListener != null) {
                     clickPictureListener.clickPictureListener(adapterPosition);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sub-type at the given index; NO_POSITION clears it. The index does not follow
+     * inserts or removals, so reset it when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
